The manager tests check only a narrow slice of what the stored data offers. No test shows that the line query for L10 or BUHO1 works on its own, or that a bare group name like "L" matches no line. Group order and the lines each group holds are never checked, and neither are direct id lookups. Nothing shows that saving the same data twice leaves no duplicates, or that a parcelled copy keeps its id and code and can be used to unmark. Broaden the suite so these behaviours are pinned down, and keep every existing expectation.

The test class saves a small sample of two groups through `GroupDataManager` and reads it back through both managers. Group L holds L1 and L10, and group BÚHO holds BUHO1. There are three tests. The first covers the L1 line query, the two aliases for BÚHO and some favourite marking. The second covers a replacing save. The third marks a stop favourite through a parcelled copy. Each is useful, but each checks one path of a manager that clearly offers more.

The line query is checked only for "L1". Its comment points out that L10@1 is left out even though "L10" starts with "L1". It never checks the other direction: that "L10" returns only L10@1 and picks up neither L1 stop. It also never checks that a name which is a prefix of every line, such as the group name "L", returns nothing. These are the cases where a careless prefix match would go wrong. I want a dedicated test that asks for "L10", "BUHO1", "L" and an unknown "L2". With the sample as saved, the expected answers follow from the data: ["L10@1"], ["BUHO1@3"], an empty list and an empty list.

Groups are checked only by name lookup, plus the count of 1 after the replacing save. Nothing looks at `getGroupsData()` after the first save. Group L has order 1 and BÚHO has order 2, and they are passed in that same order, so the list should come back as L then BÚHO whichever of the two orders the manager follows. I can assert that without guessing at its sorting. `getLines()` is already used on Group when the sample is built, so I can check that L holds two lines and BÚHO holds one. I also want an unknown name to give null. The replacing test already shows that a lookup for a name with no stored group gives null, so "XYZ" should too.

Compound ids are the key the whole favourite mechanism uses, yet the only lookups tested return either a stop whose flag gets toggled, or null for L10@1 after it has been removed. I want each of the four stored ids to resolve to a stop with the right code. I also want the two mixed ids to resolve to nothing. "L1@3" takes the line from one stop and the code from another, and "BUHO1@1" does the same the other way round. For example, "BUHO1@3" should give a stop with code 3, and "L1@3" should give null even though both L1 and code 3 exist in the sample. A small private helper that takes an id and a code will assert not-null and compare `getCode()`, which keeps four such checks to one line each. That needs `assertNotNull`, which is not imported yet.

Saving the same groups twice is a real scenario, because a refresh will save whatever the server sends, and it is often unchanged. The replacing test covers a save that drops data, but not one that changes nothing. I will save the sample, mark L1@1, save the sample again, and then expect two groups, four stops, the same L1 order ["L1@2", "L1@1"], L1@1 still marked and L1@2 still unmarked. Checking the stored `isFavourite()` flags rather than `getFavouriteStopsData()` is deliberate. The first test shows that the favourites query behaves in ways its own comments only describe, such as BUHO1@3 never appearing. I do not want the new checks to depend on that.

The replacing test also gets sharper. After the second save it checks that L10@1 is gone by id. I will also check that the L10 line query is empty. I will check that the new stop L1@4 is stored with code 4 and is not marked, so that carrying flags over cannot spill onto a stop that was never marked. Its javadoc needs one more clause to say that L1@4 arrives unmarked.

The first test ends by asserting that the favourites list is empty after unmarking the two code-1 stops. That only says the list is empty, not that the stored flags were cleared. I will add `assertFalse` on the stored L1@1 and L10@1 and extend the comment to say so. `assertFalse` also has to be imported.

The parcel test builds the Parcel inline. It gives the stop an empty links list, writes it, rewinds with `setDataPosition(0)` and creates the copy. A second parcel test would repeat all of that, so I will move it into a static helper that returns the copy. The comment about rewinding and the one about the empty links list move into the helper's javadoc. The helper also recycles the Parcel after reading, since the copy no longer needs it.

With the helper in place, the existing parcel test can say more. The copy should carry "L1@1" and code 1, which is what allows the manager to find the stored stop at all. After marking through the copy, L1@1 should be favourite as before. L10@1 should not be, because it shares code 1 but not the id. That pins the "by its id" in the test name. Its javadoc is extended to mention L10@1.

A second parcel test covers the opposite toggle, where screens most likely also receive copies. I will mark L1@1 through the id helper, unmark it through a fresh parcelled copy, and then expect the stored flag to be false and the favourites list to be empty. Only L1@1 was ever marked here, so an empty list is the only sensible result.

I considered adding a third save that brings L10@1 back, to see whether its old flag returns. Nothing in the present expectations says what that should give, and it is a design question rather than a gap, so I leave it out. I also avoid asserting the full order of `getStopsData()` after the first save. The stops there mix codes and orders across lines, and no existing check fixes how they are ranked. A size of four is what the sample defines.

The file header describes the builders and the favourite helper. It should also name the parcel helper, so the comment stays true once the inline Parcel code has moved. No existing assertion is removed or loosened. The L1 ordering, the alias checks, the favourites count of 1 with code 1, the replacing save and the parcel marking all stay as they are.

All calls but Parcel's `recycle` stay within what the file already uses. That means the two managers' query and save methods, the Stop getters and setters already in use, `getLines()` and `getName()` on Group, Parcel's `obtain` and `setDataPosition`, and `Stop.CREATOR`. The only new imports are the two JUnit asserts.

@@ -2,13 +2,15 @@
  * Checks the stored group and stop data through the two managers: a small sample is saved,
  * queried, marked favourite and then replaced by a second save. The static builders create unsaved
  * Stop, Line and Group objects whose compound id joins line name and code with '@'. The favourite
- * helper looks each id up in the stored data before toggling it. Every test begins with
- * saveSample, so each expectation depends on the stored order and on which stops survive a later
- * save.
+ * helper looks each id up in the stored data before toggling it, and the parcel helper turns a
+ * stored stop into the unsaved copy a screen would receive. Every test begins with saveSample, so
+ * each expectation depends on the stored order and on which stops survive a later save.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Checks that the id resolves to a stored stop carrying the expected code.
+     */
+    private void assertStored(String id, long code) {
+        Stop stop = stops.getStopByCompoundId(id);
+        assertNotNull(id, stop);
+        assertEquals(code, stop.getCode());
+    }
+
+    /**
      * Each id is resolved to the stored stop first, so the flag is set on what the manager holds
      * and not on a new object.
      */
@@ -88,6 +99,21 @@
         for (String id : ids) {
             stops.setFavourite(favourite, stops.getStopByCompoundId(id));
         }
+    }
+
+    /**
+     * Writes a stored stop to a Parcel and reads it back as an unsaved copy. The stop is given an
+     * empty links list before it is written, and the Parcel is rewound to 0 before reading,
+     * because reading starts at the current position, which is the end of the written data.
+     */
+    private static Stop parcelled(Stop stored) {
+        stored.setLinks(new RealmList<Link>());
+        Parcel parcel = Parcel.obtain();
+        stored.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Stop copy = Stop.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /**
@@ -118,14 +144,40 @@
         assertEquals(1, favourites.get(0).getCode());
 
         // Unmarking the two code-1 stops empties the favourites even though BUHO1@3 was never
-        // unmarked.
+        // unmarked, and clears their stored flags.
         favourite(false, "L1@1", "L10@1");
         assertTrue(stops.getFavouriteStopsData().isEmpty());
+        assertFalse(stops.getStopByCompoundId("L1@1").isFavourite());
+        assertFalse(stops.getStopByCompoundId("L10@1").isFavourite());
+    }
+
+    @Test
+    public void lineQueriesMatchWholeLineNamesOnly() {
+        saveSample();
+        // "L10" is matched on its own, without the two L1 stops it shares a prefix with.
+        assertEquals(Arrays.asList("L10@1"), ids(stops.getStopsByLine("L10")));
+        assertEquals(Arrays.asList("BUHO1@3"), ids(stops.getStopsByLine("BUHO1")));
+        // "L" is a group name and a prefix of every L line, but no line is called "L".
+        assertTrue(stops.getStopsByLine("L").isEmpty());
+        assertTrue(stops.getStopsByLine("L2").isEmpty());
+    }
+
+    @Test
+    public void groupsComeBackInOrderWithTheirLines() {
+        saveSample();
+        List<Group> stored = groups.getGroupsData();
+        assertEquals(2, stored.size());
+        assertEquals("L", stored.get(0).getName());
+        assertEquals("BÚHO", stored.get(1).getName());
+        assertEquals(2, groups.getGroupByName("L").getLines().size());
+        assertEquals(1, groups.getGroupByName("BÚHO").getLines().size());
+        assertNull(groups.getGroupByName("XYZ"));
     }
 
     /**
      * The second save holds only group L with line L1 (codes 1 and 4). BÚHO and L10@1 disappear,
-     * and L1@1 keeps its favourite flag although the replacement stop was built unmarked.
+     * and L1@1 keeps its favourite flag although the replacement stop was built unmarked, while the
+     * new L1@4 arrives unmarked.
      */
     @Test
     public void savingGroupsReplacesEverythingAndKeepsSurvivingFavourites() {
@@ -137,25 +189,64 @@
         assertNull(groups.getGroupByName("BUHO"));
         assertEquals(Arrays.asList("L1@1", "L1@4"), ids(stops.getStopsData()));
         assertNull(stops.getStopByCompoundId("L10@1"));
+        assertTrue(stops.getStopsByLine("L10").isEmpty());
+        assertStored("L1@4", 4);
+        assertFalse(stops.getStopByCompoundId("L1@4").isFavourite());
         assertEquals(Arrays.asList("L1@1"), ids(stops.getFavouriteStopsData()));
     }
 
     /**
+     * Saving the same data twice leaves one copy of everything and keeps the flag set in between.
+     */
+    @Test
+    public void savingTheSameGroupsAgainDoesNotDuplicateThem() {
+        saveSample();
+        favourite(true, "L1@1");
+        saveSample();
+        assertEquals(2, groups.getGroupsData().size());
+        assertEquals(4, stops.getStopsData().size());
+        assertEquals(Arrays.asList("L1@2", "L1@1"), ids(stops.getStopsByLine("L1")));
+        assertTrue(stops.getStopByCompoundId("L1@1").isFavourite());
+        assertFalse(stops.getStopByCompoundId("L1@2").isFavourite());
+    }
+
+    @Test
+    public void stopsAreFoundByLineAndCodeTogether() {
+        saveSample();
+        assertStored("L1@1", 1);
+        assertStored("L1@2", 2);
+        assertStored("L10@1", 1);
+        assertStored("BUHO1@3", 3);
+        // Code 3 exists, but only on BUHO1, and L1 exists, but not with code 3.
+        assertNull(stops.getStopByCompoundId("L1@3"));
+        assertNull(stops.getStopByCompoundId("BUHO1@1"));
+    }
+
+    /**
      * A copy read back from a Parcel is unsaved, so marking it favourite must reach the stored
-     * stop through its id.
+     * stop through its id, and only that stop: L10@1 shares its code but not its id.
      */
     @Test
     public void aParceledStopIsMadeFavouriteByItsId() {
         saveSample();
-        Stop stored = stops.getStopByCompoundId("L1@1");
-        // Gives the stored stop an empty links list before it is written to the parcel.
-        stored.setLinks(new RealmList<Link>());
-        Parcel parcel = Parcel.obtain();
-        stored.writeToParcel(parcel, 0);
-        // Rewinds to 0, because reading starts at the current position, which is the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        stops.setFavourite(true, Stop.CREATOR.createFromParcel(parcel));
+        Stop copy = parcelled(stops.getStopByCompoundId("L1@1"));
+        // The copy carries the id and code it was written with.
+        assertEquals("L1@1", copy.getCompoundId());
+        assertEquals(1, copy.getCode());
+        stops.setFavourite(true, copy);
         assertTrue(stops.getStopByCompoundId("L1@1").isFavourite());
+        assertFalse(stops.getStopByCompoundId("L10@1").isFavourite());
+    }
+
+    /**
+     * Unmarking works the same way, through a fresh copy of the now favourite stop.
+     */
+    @Test
+    public void aParceledStopIsUnmarkedByItsId() {
+        saveSample();
+        favourite(true, "L1@1");
+        stops.setFavourite(false, parcelled(stops.getStopByCompoundId("L1@1")));
+        assertFalse(stops.getStopByCompoundId("L1@1").isFavourite());
+        assertTrue(stops.getFavouriteStopsData().isEmpty());
     }
 }
